The handler that reacts to the order-creation reply leaves some outcomes unreported. When the reply's "state" is neither 1 nor 0, the caller's listener is never called, so the payment never finishes. The response handling, the choice of route and both payment launches are also packed into one switch case with literal codes and messages, which makes each path hard to follow and test. Every reply that does not start a payment should reach the listener as a failure. The two payment routes should stay exactly as they are now, including their amounts, extra data and result listeners.

At the moment `dispatchMessage` calls `super.dispatchMessage(msg)` and then switches on `msg.what`. For a `what` of 1 it parses `msg.obj.toString()` as JSON and reads "state". On state 1 it maps "data" to a `PayBean` and picks a route from `getType()`. On state 0 it reports the server's "message" with code 203. Any exception is reported with 203 and "支付失败，请稍后重试". There is no branch for any other state. A reply such as {"state":2} parses cleanly, matches neither `if`, throws nothing, and returns silently. The caller handed its `EEFN_Listener` to `GfanSdk`, and `GfanSdk` passed it to this handler when posting `EEFN.PAYINFO`. That listener then waits for a callback that never comes. This is a real gap in the present lines, not a guess about the server.

The second problem is structure. All of this sits inside one `case 1` block with a nested `try`, a nested `if` chain and a nested route `if`. The code 203 is repeated as a literal in four places and the generic message in two. Other failures also arrive only as a side effect of a swallowed exception. A `msg.obj` of null ends up as a `NullPointerException` from `toString()`. A "data" value that Gson maps to null, such as the string "null" or an empty string, fails at `payBean.getType()`. The result is right, a generic failure, but only by accident.

I want a dedicated method that handles the reply. It should check the object, parse the JSON and dispatch on state, and it should end in exactly one listener call whenever no payment starts. State 1 hands a non-null `PayBean` to a small route selector. State 0 reports the server message as today. Any other state reports 203 with the generic failure text. A null object and a null bean are reported explicitly with that same text. The switch itself shrinks to one call for `what` 1, and the network-error and default cases use named constants for the code and the generic message.

I keep the whole reply handling, including both payment launches, inside the one `try`/`catch`. Today an exception thrown while building the `Order`, calling `GfanPay.getInstance(context).pay`, or constructing the `EEFN` instance is caught and reported as the generic failure. Splitting the launches into their own methods must not let such exceptions escape into the `Handler` and crash the main loop. That rules out a separate try block around parsing only. The launch methods are called from inside the guarded method and throw nothing of their own, so they stay covered.

The two routes move into their own methods without any change in what they pass. The GfanPay route still builds the `Order` from the product name twice, `getMoney() * 10` and `getChange_id()`, and passes `this` and the listener to `GfanPayResultListener`. The other route still builds the `EEFN` from `ApiHelper.getAppId(context)` and `ApiHelper.getPassCode(context)`. It then calls `gamePay` with the unscaled money, `extraData`, `sid` and an `EEFNListenerAdapter`. Both adapters take this handler type as their owner, so passing `this` from a private method of the same class keeps them compiling. The existing comments about the times-10 scaling and the unscaled amount move along with their lines and stay true. The header comment needs one more sentence to say that any other state is reported as a failure.

I considered folding the unknown state into the state-0 branch, for example by treating anything other than 1 as an error and reading "message". An unknown state may carry no "message" at all. `getString` would then throw, and the result would again be a failure only by way of the catch. Replies with state 0 and no message already work that way today, and I leave that unchanged on purpose. For unknown states an explicit branch with the generic text is clearer and does not depend on what the server might include.

Some examples. A reply of {"state":2,"message":"x"} currently produces no callback. Afterwards it produces `onFailture(203, "支付失败，请稍后重试")`. A reply of {"state":1,"data":"null"} currently produces the same generic failure through a caught `NullPointerException`, and afterwards produces it through the explicit null check, so callers see no difference. A reply of {"state":1,"data":{"type":0,"money":6,...}} still leads to an `Order` with amount 60 on the GfanPay route. With type 1 and money 6, `gamePay` still receives 6.

The only difference a caller can notice is that an unknown state now ends with a failure callback instead of silence. Network errors still report "网络错误，请稍后重试", other `what` values still report the generic message, and state 0 still forwards the server's text. All of these keep code 203, and `GfanSdk` keeps constructing the handler with the same five arguments.

A test should feed messages with `what` 1 to the handler and check the listener calls. An unknown state must give exactly one call with 203 and the generic text. A null `obj`, malformed JSON and "data" of "null" must each give the generic failure. State 0 must forward its message. A `what` of -1 must give the network text. One check should confirm that a payment start is not followed by a failure callback.

@@ -4,6 +4,7 @@
  * picks the route. Type 0 pays through GfanPay with an Order. Any other type pays through an EEFN
  * instance built from the stored app id and pass code, passing extraData and sid. The payment
  * outcome reaches the caller's listener via GfanPayResultListener or EEFNListenerAdapter.
+ * Any reply that does not start a payment, including an unknown state, is reported as a failure.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 class GfanPayOrderHandler extends Handler {
+    private static final int FAILURE_CODE = 203;
+    private static final String PAY_FAILED_MESSAGE = "支付失败，请稍后重试";
     final GfanSdk owner;
     private final EEFN_Listener listener;
     private final Context context;
@@ -36,43 +39,66 @@
         this.extraData = extraData;
     }
 
+    private void handleOrderResponse(Object response) {
+        try {
+            if (response == null) {
+                listener.onFailture(FAILURE_CODE, PAY_FAILED_MESSAGE);
+                return;
+            }
+            JSONObject json = new JSONObject(response.toString());
+            int state = json.getInt("state");
+            if (state == 1) {
+                PayBean payBean = new Gson().fromJson(json.getString("data"), PayBean.class);
+                if (payBean == null) {
+                    listener.onFailture(FAILURE_CODE, PAY_FAILED_MESSAGE);
+                    return;
+                }
+                startPayment(payBean);
+            } else if (state == 0) {
+                listener.onFailture(FAILURE_CODE, json.getString("message"));
+            } else {
+                // Unknown state: report it instead of leaving the caller waiting.
+                listener.onFailture(FAILURE_CODE, PAY_FAILED_MESSAGE);
+            }
+        } catch (Exception e) {
+            listener.onFailture(FAILURE_CODE, PAY_FAILED_MESSAGE);
+        }
+    }
+
+    private void startPayment(PayBean payBean) {
+        if (payBean.getType() == 0) {
+            payWithGfan(payBean);
+        } else {
+            payWithEEFN(payBean);
+        }
+    }
+
+    private void payWithGfan(PayBean payBean) {
+        // Passes the product name twice, money times 10 (6 becomes 60), and change_id.
+        Order order = new Order(payBean.getProductName(), payBean.getProductName(), payBean.getMoney() * 10, payBean.getChange_id());
+        GfanPay.getInstance(context).pay(order, new GfanPayResultListener(this, listener));
+    }
+
+    private void payWithEEFN(PayBean payBean) {
+        // On this route the money goes unscaled, unlike the times-10 amount on the GfanPay route.
+        new EEFN(context, ApiHelper.getAppId(context), ApiHelper.getPassCode(context))
+                .gamePay(payBean.getMoney(), extraData, sid, new EEFNListenerAdapter(this, listener));
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
         switch (msg.what) {
             // 请求成功
             case 1:
-                try {
-                    JSONObject json = new JSONObject(msg.obj.toString());
-                    int state = json.getInt("state");
-                    if (state == 1) {
-                        Gson gson = new Gson();
-                        String data = json.getString("data");
-                        PayBean payBean = gson.fromJson(data, PayBean.class);
-                        if (payBean.getType() == 0) {
-                            // Passes the product name twice, money times 10 (6 becomes 60), and
-                            // change_id.
-                            Order order = new Order(payBean.getProductName(), payBean.getProductName(), payBean.getMoney() * 10, payBean.getChange_id());
-                            GfanPay.getInstance(context).pay(order, new GfanPayResultListener(this, listener));
-                        } else {
-                            // On this route the money goes unscaled, unlike the times-10 amount on
-                            // the GfanPay route.
-                            new EEFN(context, ApiHelper.getAppId(context), ApiHelper.getPassCode(context))
-                                    .gamePay(payBean.getMoney(), extraData, sid, new EEFNListenerAdapter(this, listener));
-                        }
-                    } else if (state == 0) {
-                        listener.onFailture(203, json.getString("message"));
-                    }
-                } catch (Exception e) {
-                    listener.onFailture(203, "支付失败，请稍后重试");
-                }
+                handleOrderResponse(msg.obj);
                 break;
             // 网络错误
             case -1:
-                listener.onFailture(203, "网络错误，请稍后重试");
+                listener.onFailture(FAILURE_CODE, "网络错误，请稍后重试");
                 break;
             default:
-                listener.onFailture(203, "支付失败，请稍后重试");
+                listener.onFailture(FAILURE_CODE, PAY_FAILED_MESSAGE);
                 break;
         }
     }
